When a document type has no preview, its tab is built without a fragment class and the pager shows a completely blank page. Users can't tell whether content is still loading or simply doesn't exist. That page should say plainly that no preview is available.

When `fragmentClass` is null, `instantiateFragment` returns a bare `new Fragment()`. A plain support `Fragment` returns no view from `onCreateView`, so the pager page is just the background. The javadoc says this path is taken for a document type that has no preview, and `DocumentDetailPhoneFragment` builds its preview tab from a `fragmentClass` it chose earlier. Users of those documents probably land on this empty page, and nothing on screen explains it.

I could have the callers pick a different fragment class themselves. But the decision already lives here, and every pager that uses these tabs goes through `instantiateFragment`. So the fallback page belongs in this class. I'll add a small public static nested fragment. It builds a centred `TextView` saying that no preview is available. It has to be public and static with the implicit no-argument constructor, because the fragment manager recreates fragments by class name after a configuration change. An anonymous subclass would crash on restore. Building the `TextView` in code avoids needing a layout file. The text is a plain English literal because this class has no string resource to use. It should probably move into the app's string resources later.

For example, a tab built with a title, an id and a null class currently yields a page with no view. Afterwards the same tab yields the nested fragment, whose view is a `TextView` reading "No preview is available for this document." with `Gravity.CENTER`. The pager gives the page match-parent layout params, so the text ends up in the middle of the page. Tabs with a real class are untouched: `Fragment.instantiate` or the reflection path run exactly as before. The fallback still ignores the tab's bundle, as the bare `Fragment` did. I'm updating the javadoc that says "an empty page", and adding the view and widget imports.

A test should check two things. A tab with a null class instantiates the nested type, and its view is a `TextView` with that text. A tab with a real class still gets an instance of that class carrying a copy of its bundle.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * One tab of a SavoTabView and the page behind it in a SectionsPagerAdapter: the label shown in
@@ -83,16 +88,31 @@
     }
 
     /**
+     * The page shown for a tab without a fragment class: one centred line telling the user that
+     * there is nothing to preview, rather than a blank screen. Public and static with a no-argument
+     * constructor so the fragment manager can recreate it.
+     */
+    public static class NoPreviewFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setText("No preview is available for this document.");
+            message.setGravity(Gravity.CENTER);
+            return message;
+        }
+    }
+
+    /**
      * A new fragment of the tab's class with a copy of the bundle as its arguments, so two
      * instances never share one arguments object. A tab built without a fragment class, which
-     * happens for a document type that has no preview, gets an empty page.
+     * happens for a document type that has no preview, gets a page saying no preview is available.
      */
     public Fragment instantiateFragment() {
         // A shallow copy: each fragment gets its own key set, but values such as nested bundles or
         // lists are the same objects.
         Bundle arguments = (bundle != null) ? new Bundle(bundle) : null;
         if (fragmentClass == null) {
-            return new Fragment();
+            return new NoPreviewFragment();
         }
         if (context != null) {
             // Fragment.instantiate loads the class through the context's class loader and needs a
